The chip in PSRadioButton can be selected or unselected, but it cannot be unavailable. A form that must lock a choice, for example while it is submitting, can only pass a callback that does nothing. The chip then still looks active and is still presented to accessibility services as clickable.

Let callers mark a chip as disabled. A disabled chip should look faded, ignore taps and be exposed as disabled, while still showing whether it is selected. Chips are enabled by default, and existing calls must keep working unchanged. Add previews of the disabled look, both selected and unselected.

PSRadioButton takes its text, isSelected, an onClick callback, a textStyle and a modifier. None of these can say that the chip is currently unavailable. The Row applies clickable with only an onClick argument, so clickable falls back to its own default, which is enabled. Every chip therefore accepts taps for as long as it is on screen.

A caller can work around this by passing an empty lambda, but that only hides the result of the tap. The chip still shows press feedback, still looks like an active choice, and still offers a click action to a screen reader. The caller could also fade the chip through modifier, but the click would stay live. The look and the behaviour have to change together, and only the component can guarantee that.

I add an enabled parameter with a default of true and pass it straight to clickable. That is better than wrapping the callback in a condition such as calling onClick only when enabled. With a wrapped callback, clickable would still believe that it is active, so the press feedback and the click action would remain. When clickable itself receives enabled = false, it stops invoking the callback and also marks the node as disabled in the semantics tree, which is what accessibility services read.

For the look, I fade the whole Row with the alpha modifier. The alternative is to lower the alpha of each colour separately. The header comment describes a brand-coloured outline that fills with the same brand colour when selected, so the outline and the fill probably overlap at the edge. Two translucent layers of one colour would then produce a darker ring around a selected chip. The alpha modifier composites the chip as one layer, so everything inside it fades evenly. It also means that no colour choice elsewhere in the function has to know about the disabled state.

The order in the modifier chain matters. I place alpha directly after the caller's modifier and before clickable, so it covers everything that the component itself draws. Anything the caller draws through its own modifier, such as a background behind the chip, lies outside the fade and keeps its strength. For an enabled chip the alpha is 1f, which leaves the rendering as it is today. For a disabled chip I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant so that the number has a name.

Take a chip with isSelected = false. Today a tap calls onClick(true), and there is no argument that prevents it. With the new parameter left out, enabled is true, the alpha is 1f, and the same tap still calls onClick(true). With enabled = false, the alpha is 0.38f and the tap calls nothing. For isSelected = true and enabled = false, the tap that today calls onClick(false) is ignored as well, and the chip keeps its selected look in faded form. I do not force a disabled chip to look unselected, because a locked choice is still a choice and the user should be able to read it.

Compatibility depends on where the parameter goes. I put enabled last, after modifier, because inserting it earlier would shift the parameters for anyone who passes them by position. Since it has a default, calls that omit it still compile and behave as they do now. One edge case belongs to the caller: a disabled clickable probably does not consume the touch, so a tap on a disabled chip inside a clickable container may reach that container. This is how disabled clickables normally behave in Compose, so I do not add a special case for it.

The header comment describes only the outline, the fill and the ownership of the selection, so it needs a sentence about the disabled state. The function also gets a short KDoc. It states that onClick receives the opposite of isSelected, which is easy to miss in the signature, and that enabled = false does not hide the selection. The existing preview covers only an enabled, unselected chip, so I add one disabled preview for each value of isSelected.

A Compose UI test should pin down four things. A click on a default chip with isSelected = false calls onClick once with true. A click on a chip with enabled = false never calls it, for either value of isSelected. The disabled node reports itself as not enabled. Finally, switching enabled from false back to true on recomposition makes the chip respond again, which should follow because the component stores nothing and both modifiers read the current argument. The fade itself is better checked by eye in the previews or with a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped selectable chip with a brand-colored outline that fills with the brand color
- * when selected. It keeps no state of its own, so the caller owns the selection and must pass the
- * updated isSelected back in before the look changes.
+ * when selected. When disabled it is faded and ignores taps, but still shows its selection. It
+ * keeps no state of its own, so the caller owns the selection and must pass the updated isSelected
+ * back in before the look changes.
  */
 package com.daldelia.designsystem.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +26,14 @@
 import androidx.compose.ui.unit.dp
 import com.daldelia.designsystem.theme.PsTheme
 
+// Opacity of the whole chip while it is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param onClick receives the selection the tap asks for, which is the opposite of [isSelected].
+ * @param enabled when false, the chip is faded and never calls [onClick]. [isSelected] is still
+ * drawn, so a locked choice stays readable.
+ */
 @Composable
 fun PSRadioButton(
     text: String,
@@ -31,11 +41,14 @@
     onClick: (Boolean) -> Unit,
     textStyle: TextStyle = TextStyle(),
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
 
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
+                enabled = enabled,
                 onClick = { onClick(!isSelected) },
             )
             .clip(CircleShape)
@@ -73,3 +86,25 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+fun PSRadioButtonDisabledPreview() {
+    PSRadioButton(
+        text = "Driver",
+        isSelected = false,
+        onClick = {},
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+fun PSRadioButtonDisabledSelectedPreview() {
+    PSRadioButton(
+        text = "Driver",
+        isSelected = true,
+        onClick = {},
+        enabled = false,
+    )
+}
